This key type carries a piece of meta data next to the key values, but it is handled awkwardly. The only way to read it is `getPublicKey()`, a name that suggests a key although it returns a `Meta`. There is also no direct way to ask whether a key carries meta at all. Worse, building one of these keys from another one always drops the source key's meta, even when the caller passes none. I want meta data to be readable under an honest name and to be checkable for presence. Deriving a key without new meta should keep the meta of the key it came from.

The class extends `KeyRecord` and adds one thing, a `Meta` stored in a private field called `publicKey`. The six-argument and `KeyRecord` constructors pass the algorithm, parameters, value, second value and extra data to the superclass and then assign the meta. The single accessor is `getPublicKey()`, and its own Javadoc has to warn that it "Returns the Meta given at construction, not a key". A field and getter that need a disclaimer like that are misleading every caller who reads the method name.

The bigger gap is in the constructor that takes a `KeyRecord`. It copies each value through the other key's getters and assigns `objectMeta` directly. Its comment says so plainly: "The meta is not taken from otherKey." When `otherKey` is itself one of these keys and the caller has no new meta to attach, the derived key ends up with null meta. The source key's meta is silently lost. A caller who re-wraps an existing key, for example to rebuild it from its parts, has to remember to fetch the meta first and pass it back in. There is no accessor with a sensible name to do that with.

The clear way to fix the naming is to store the meta in a field named `meta` and expose it through `getMeta()`. Renaming `getPublicKey()` outright would break any code elsewhere in the program that calls it. So I keep it, mark it `@Deprecated`, and have it delegate to `getMeta()`. Both then return the same value in every case. I also add `hasMeta()`, because the meta is plainly optional: callers can pass null. Asking for presence reads better than comparing a getter result with null at every call site.

Since every constructor assigns the meta exactly once, the field can become `final`. The two constructors that delegate with `this(...)` never touch it directly. The six-argument constructor, the `KeyRecord` one and the `KeySource` one each assign it once after `super(...)`. That gives the compiler a guarantee that matches how the class is already used.

For the inheritance rule I considered two routes. One is to always prefer the source key's meta. The other is to use it only when the caller gives none. Always preferring it would silently ignore a meta the caller passed on purpose, which is the opposite of what the parameter promises. So the rule is this: an explicit `objectMeta` wins. If it is null and `otherKey` is an instance of this class, its meta is taken. Otherwise the result is null, as today. I put this choice in a small private static helper, `chooseMeta`. It can be called after `super(...)` and keeps the constructor body to a single assignment.

I leave the `KeySource` constructor's behaviour alone apart from the field rename. I do not know how `KeySource` relates to this class hierarchy. If the two are unrelated class types, an `instanceof` test against this class would not even compile. Inheritance is therefore limited to the `KeyRecord` path, where the check is known to be sound because this class is a `KeyRecord`. The task only asks for that path.

Two examples under the current lines. Let key `A` be built with meta `m` and some algorithm, parameters and value. `new RsaPrivateKeyImpl(null, A)` gives a key whose `getPublicKey()` returns null. `new RsaPrivateKeyImpl(m2, A)` returns `m2`. Under the new lines the first key's `getMeta()` and `getPublicKey()` both return `m`, and `hasMeta()` is true. The second still returns `m2`, because explicit meta wins. A key built with null meta from a plain `KeyRecord` that is not one of these keys still ends up with null meta, and `hasMeta()` is false.

This changes behaviour that a caller can notice, and the note has to say so. Passing null meta together with a source key of this class used to give null from `getPublicKey()`. It now gives the source key's meta. I think that is the intended improvement, not a regression. Passing null there most plausibly means "nothing new to attach", not "strip the meta". Every other call returns exactly what it returned before. That covers the four-, five- and six-argument constructors, the `KeySource` constructor, and the `KeyRecord` constructor with non-null meta or a non-matching source.

Edge cases. If `otherKey` is null, the `super(...)` call already fails on `otherKey.getAlgorithm()` before `chooseMeta` runs, so nothing changes there. If the source key is one of these keys but itself carries null meta, the helper returns null, the same as before. Chains work naturally: deriving `C` from `B` from `A` with null meta each time carries `m` all the way, because each step reads the previous key's already-resolved meta.

The comments have to follow the code. The comment in the `KeyRecord` constructor saying the meta is not taken from `otherKey` would become false, so I reword it to say the meta is taken from `otherKey` only when none is given. The Javadoc for `objectMeta` on that constructor should mention that null means "keep the source's meta". The field Javadoc should say the meta may also be inherited and may be null. The deprecated getter's Javadoc should point to `getMeta()`. The comment in the six-argument constructor, "The meta is kept only here", stays true and needs no change.

A test should check four things. First, explicit meta is kept when deriving from another key of this class. Second, null meta inherits the source's meta. Third, null meta from a plain `KeyRecord` stays null and `hasMeta()` reports false. Fourth, `getPublicKey()` and `getMeta()` return the same object in all of these cases. A further case should confirm that the `KeySource` constructor still stores exactly the meta it is given.

Nothing else in the file needs to change. The public constructors keep their signatures and `getPublicKey()` keeps its name and return type. The only new public surface is `getMeta()` and `hasMeta()`, so existing callers compile unchanged. Callers get the same results except in the one inheritance case described above.

@@ -7,9 +7,10 @@
  */
 public class RsaPrivateKeyImpl extends KeyRecord {
     /**
-     * The meta data given at construction.
+     * The meta data given at construction, or the meta data taken over from
+     * the key this key was created from. May be null.
      */
-    private Meta publicKey;
+    private final Meta meta;
 
     /**
      * Create a key.
@@ -29,10 +30,32 @@
     }
 
     /**
-     * Returns the Meta given at construction, not a key.
+     * Returns the meta data carried by this key.
+     *
+     * @return The meta data, or null if none is carried.
      */
+    public Meta getMeta() {
+        return meta;
+    }
+
+    /**
+     * Tells whether this key carries meta data.
+     *
+     * @return True if meta data is carried.
+     */
+    public boolean hasMeta() {
+        return meta != null;
+    }
+
+    /**
+     * Returns the Meta carried by this key, not a key.
+     *
+     * @return The meta data, or null if none is carried.
+     * @deprecated The name suggests a key; use {@link #getMeta()} instead.
+     */
+    @Deprecated
     public Meta getPublicKey() {
-        return publicKey;
+        return getMeta();
     }
 
     /**
@@ -73,24 +96,28 @@
             byte[] data) {
         // Everything except the meta goes to KeyRecord. The meta is kept only here.
         super(key, parameters, bytes, other, data);
-        publicKey = objectMeta;
+        meta = objectMeta;
     }
 
     /**
      * Create a key from another key.
+     * <p>
+     * If {@code objectMeta} is null and {@code otherKey} is itself a
+     * {@code RsaPrivateKeyImpl}, the meta data of {@code otherKey} is kept.
      *
-     * @param objectMeta The meta data.
+     * @param objectMeta The meta data, or null to keep the meta data of otherKey.
      * @param otherKey   The other key.
      */
     public RsaPrivateKeyImpl(Meta objectMeta, KeyRecord otherKey) {
-        // Takes each value from otherKey's getters. The meta is not taken from otherKey.
+        // Takes each value from otherKey's getters. The meta is taken from otherKey
+        // only when none is given.
         super(
                 otherKey.getAlgorithm(),
                 otherKey.getParameters(),
                 otherKey.getValue(),
                 otherKey.getOther(),
                 otherKey.getData());
-        publicKey = objectMeta;
+        meta = chooseMeta(objectMeta, otherKey);
     }
 
     /**
@@ -101,6 +128,24 @@
      */
     public RsaPrivateKeyImpl(Meta objectMeta, KeySource otherKey) {
         super(otherKey);
-        publicKey = objectMeta;
+        meta = objectMeta;
+    }
+
+    /**
+     * Choose the meta data for a key created from another key.
+     *
+     * @param objectMeta The meta data given, may be null.
+     * @param otherKey   The key the values come from.
+     * @return objectMeta if given, else the meta data of otherKey if it is a
+     *         {@code RsaPrivateKeyImpl}, else null.
+     */
+    private static Meta chooseMeta(Meta objectMeta, KeyRecord otherKey) {
+        if (objectMeta != null) {
+            return objectMeta;
+        }
+        if (otherKey instanceof RsaPrivateKeyImpl) {
+            return ((RsaPrivateKeyImpl) otherKey).getMeta();
+        }
+        return null;
     }
 }
